When CatalogLoadAction collects the ingots store's updates, each invocation leaves a sharing coroutine behind in the view model's scope. That coroutine stays after the collection is cancelled or the collector throws, and it goes away only when the whole view model scope is cancelled. A catalog that starts and stops this collection repeatedly therefore accumulates idle coroutines. Nothing started for a collection should outlive it. Delivery of updates must stay as it is, including the sharing settings and the route by which upstream failures reach the view model's exception handler.

The last branch of invoke builds a new shared flow on every call. It applies shareIn to ingotsStore.updates with model.viewModelScope + model.exceptionHandler as the scope, and then collects the result into ViewModelFlowCollector(model, 10). The existing comment says that WhileSubscribed stops upstream once the last collector leaves. That is true, but it only describes the upstream collection.

The cause of the leak is the coroutine that shareIn itself launches. With SharingStarted.WhileSubscribed(0L, Long.MAX_VALUE), this coroutine watches the subscriber count for as long as its scope is active, because a new subscriber could always arrive. Here none can: the shared flow is a temporary value inside one invocation, and its only collector is the one in the same expression. Once that collector is gone, the coroutine waits for nothing, and it keeps the shared flow and the references to the store's updates alive until viewModelScope is cancelled.

Take kind 3, which falls into the else branch, and suppose the caller starts the action and cancels it three times while the view model stays alive. Today each call leaves one sharing coroutine under viewModelScope, so three idle ones remain after the third cancellation. With the new code each call cancels its own sharing job on the way out, so none remain once that cancellation has finished. If the collector throws on the first value of a single call, the present code leaves one coroutine behind and the new code leaves zero, while the exception still reaches the caller.

The fix is to give each invocation its own job for sharing and to cancel it in a finally block around the collection. I make it a SupervisorJob whose parent is the Job of viewModelScope. The parent link means that clearing the view model still cancels the sharing, as it does now. Using a supervisor matters for failures: when upstream throws, a supervisor does not take over its child's exception, so the sharing coroutine still hands it to model.exceptionHandler. A plain Job as the parent would make that routing harder to reason about, for no gain.

The simplest alternative is to drop shareIn and collect ingotsStore.updates directly, since there is only one collector. That would change behaviour: an upstream failure would be thrown into the caller instead of going to model.exceptionHandler, and upstream would run in the caller's context rather than in that of viewModelScope. Sharing in the scope parameter of invoke is no better. It would tie the lifetime to whatever the caller passes, which may itself be long-lived, and a failure could then cancel the caller's other work.

The try/finally needs some room and an explanation, so I move the collection into a private suspend function and leave the cache reset in the branch. The reset still runs before the subscription, so its comment remains true. The function reads model.ingotsStore again, which is probably a plain property that returns the same store. The comment about replay and suspension moves along with the code and now also covers the sharing coroutine, and the file header gains a line about its lifetime.

Some edges stay as they are. If upstream fails, the handler receives the exception and the collector keeps waiting, because a shared flow does not complete; the difference is that cancelling the caller afterwards also cleans up the supervisor. If viewModelScope is cancelled first, the later cancel call in finally has no effect. The replay of 0 and both WhileSubscribed arguments are unchanged.

A test should count the children of the viewModelScope job before a kind 3 invocation, cancel that invocation, let the dispatcher go idle and expect the same count. A second case should do this with a collector that throws. A third should make upstream throw and check that model.exceptionHandler still receives the exception while the invocation stays suspended.

@@ -3,6 +3,7 @@
  * branches on each invocation. Kinds 0 and 2 call the view model's loader and updater. Kind 1
  * builds CatalogItem rows from the ingot types and the current order. Any other kind clears the
  * ingots store's cache if metadata changed, then collects the store's updates into the view model.
+ * The coroutine that shares those updates lives only as long as that collection.
  */
 package xji
 
@@ -11,6 +12,8 @@
 import collectors.ViewModelFlowCollector
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.plus
@@ -54,16 +57,28 @@
                     ingotsStore.cachedValue = null
                 }
 
-                // Replay 0 with WhileSubscribed(0, Long.MAX_VALUE) stops upstream once the last
-                // collector leaves. Collecting a shared flow never completes, so this branch
-                // suspends until cancelled or the collector throws.
-                ingotsStore.updates
-                    .shareIn(
-                        model.viewModelScope + model.exceptionHandler,
-                        SharingStarted.WhileSubscribed(0L, Long.MAX_VALUE),
-                        0,
-                    )
-                    .collect(ViewModelFlowCollector(model, 10))
+                collectIngotsUpdates()
             }
         }
+
+    // Replay 0 with WhileSubscribed(0, Long.MAX_VALUE) stops upstream once the last collector
+    // leaves. Collecting a shared flow never completes, so this function suspends until cancelled
+    // or the collector throws.
+    private suspend fun collectIngotsUpdates() {
+        // The coroutine started by shareIn keeps waiting for new subscribers until its scope is
+        // cancelled, so it gets a job of its own that ends with this collection. A supervisor
+        // leaves upstream failures to the view model's exception handler.
+        val sharingJob = SupervisorJob(model.viewModelScope.coroutineContext[Job])
+        try {
+            model.ingotsStore.updates
+                .shareIn(
+                    model.viewModelScope + model.exceptionHandler + sharingJob,
+                    SharingStarted.WhileSubscribed(0L, Long.MAX_VALUE),
+                    0,
+                )
+                .collect(ViewModelFlowCollector(model, 10))
+        } finally {
+            sharingJob.cancel()
+        }
+    }
 }
